Loading recycle records page by page goes wrong in two cases. If a reply fails to read partway, the animal-A list can keep rows that the animal-B list never received, and loading again adds those rows a second time. If a load-more brings no rows, the page number still stays advanced, so records that arrive later can be skipped, and the user gets no hint that the end is reached. Both lists should take a page together or not at all. An empty page past the first should leave the page number where it was and tell the user there are no more records.

The success branch handles the reply in two halves. It parses the JSON into the animal-A result and calls addAll on animalAList straight away, and only then parses the same JSON into the animal-B result and extends animalBList. Anything that throws in the second half, whether a field only the B type declares with another shape or a missing model, leaves the A list longer than the B list.

What follows makes it worse. When onNext throws, rx probably hands the exception to onError, as it does for an ordinary subscription, and onError steps pageIndex back so the same page can be asked for again. That is the right move for a page that was not taken, but here half of it was. Suppose pageIndex is 3, both lists hold 20 rows and the page carries 10. The A half is added, the B half throws, and the lists stand at 30 and 20 with pageIndex at 2. A good retry then gives 40 and 30, with ten A rows shown twice.

The cure is to order the work so that everything that can fail on the reply comes before anything that changes the activity. I parse both results first and take the size of both row lists, and only then call addAll twice. Taking the sizes does double duty: it walks through getMyJsonModel().getMyModel() on both sides, so a missing model also throws while the lists are still untouched. In the example the lists stay at 20 and 20, pageIndex goes to 2, and the retry gives 30 and 30.

I consider catching the failure and trimming the A list back to its earlier size. That needs the old length remembered and a catch block that repeats what onError already does, and for a moment the lists are still out of step. Reading first is shorter and leaves nothing to undo.

The second gap is the page without rows. The present branch treats it as a full success: nothing is appended, and pageIndex keeps its advanced value. The activity most likely raises pageIndex before each load-more, since the failure paths here lower it. So if page 4 comes back empty, pageIndex stays 4 and the next pull asks for page 5. If records fill page 4 in the meantime, they are passed over until a full refresh. With the step back, pageIndex returns to 3 and the next pull asks for page 4 again.

That makes a third place with the rule of going down by one but never below 1, so I put it in one private method, stepPageBack, used by onError, the unsuccessful reply and the empty page. It returns whether it moved, which is exactly what the empty case needs to know. If pageIndex is already 1, nothing changes and no message appears, because the no-data label is there for an empty first page. If it moved, the user sees a short toast that there is no more data. The two failure paths ignore the return value and keep their own messages, and pageIndex ends up there as it does today.

I count a page as empty only when both halves are empty, by checking that countA plus countB is zero. Both halves come from the same JSON, so the counts probably always agree, but I have no reason to lean on that: if only the B half had rows, they would be appended and the page must count as taken. I also keep the adapter redraw unconditional. A refresh probably clears the lists before asking for page 1, and an empty answer must still reach the screen.

One limit remains, and I leave it alone. If the last page comes back only partly filled, pageIndex stays on it, and rows that fill it later are not fetched by the next load-more, since that asks for the page after. Solving this needs the page size and a way to replace rows already held, which is more than this subscriber should decide. The header comment, however, has to change, because it names only two reasons for stepping back and says nothing about the lists growing together.

A test should pin down four cases. A reply whose B half cannot be read leaves both lists at their earlier sizes and pageIndex 3 becomes 2. An empty page at pageIndex 4 gives 3 and one toast. An empty page at pageIndex 1 keeps 1 and shows no toast. A normal page of 10 rows grows both lists by 10 and leaves pageIndex as it is.

@@ -1,9 +1,12 @@
 /*
  * Receives one page of recycle records for RecycleRecordActivity and appends it to the activity's
- * animal-A and animal-B lists, which the adapter then redraws. Both callbacks first dismiss the
- * progress dialog and end the refresh and load-more animations, so the layout does not stay
- * spinning after any outcome. On a transport error or an unsuccessful reply, pageIndex steps back
- * by one but never below 1; for example 3 becomes 2, while 1 stays 1.
+ * animal-A and animal-B lists, which the adapter then redraws. Both lists take a page together or
+ * not at all: the whole reply is read before either one grows, so a reply that fails halfway
+ * leaves them as they were. Both callbacks first dismiss the progress dialog and end the refresh
+ * and load-more animations, so the layout does not stay spinning after any outcome. On a
+ * transport error, an unsuccessful reply or a page without rows, pageIndex steps back by one but
+ * never below 1; for example 3 becomes 2, while 1 stays 1. A page without rows past the first one
+ * also tells the user that there are no more records.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -25,6 +28,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Steps pageIndex back by one because the page just asked for added no rows, so that the
+     * next load-more asks for that same page again.
+     *
+     * @return true if pageIndex went back, false if it was already at the first page
+     */
+    private boolean stepPageBack() {
+        if (activity.pageIndex <= 1) return false;
+        activity.pageIndex--;
+        return true;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -35,7 +50,7 @@
         activity.dismissProgressDialog();
         activity.refreshRecycleRecord.finishRefresh();
         activity.refreshRecycleRecord.finishLoadMore();
-        if (activity.pageIndex > 1) activity.pageIndex--;
+        stepPageBack();
         ToastUtil.showToast(e.getMessage());
     }
 
@@ -53,11 +68,17 @@
         if (result.isIsSuccess()){
             //animalA数据
             QueryZhengAnimalARecordResult result2 = activity.gson.fromJson(baseResult.getEncryptionJson(), QueryZhengAnimalARecordResult.class);
+            //animalB数据
+            QueryZhengAnimalBRecordResult result5 = activity.gson.fromJson(baseResult.getEncryptionJson(), QueryZhengAnimalBRecordResult.class);
+
+            // Both halves are read and counted before either list grows. Whatever fails up to
+            // here leaves the lists untouched, so asking for the page again repeats no rows.
+            int countA = result2.getMyJsonModel().getMyModel().size();
+            int countB = result5.getMyJsonModel().getMyModel().size();
+
             // addAll appends rather than replaces, so rows from earlier pages stay in place and
             // the new page follows them.
             activity.animalAList.addAll(result2.getMyJsonModel().getMyModel());
-            //animalB数据
-            QueryZhengAnimalBRecordResult result5 = activity.gson.fromJson(baseResult.getEncryptionJson(), QueryZhengAnimalBRecordResult.class);
             activity.animalBList.addAll(result5.getMyJsonModel().getMyModel());
 
             activity.adapter.notifyDataSetChanged();
@@ -69,8 +90,14 @@
             } else {
                 activity.tvRecycleRecordNo.setVisibility(View.VISIBLE);
             }
+
+            // The label above covers an empty first page; past it, an empty page means the end
+            // of the records, so the page is given back and the user is told.
+            if (countA + countB == 0 && stepPageBack()){
+                ToastUtil.showToast("没有更多数据了");
+            }
         }else {
-            if (activity.pageIndex > 1) activity.pageIndex--;
+            stepPageBack();
             ToastUtil.showToast(result.getMessage());
         }
     }
